The scale-kind image loaders (the `loadImage` overload with a kind, `loadImageImageScepleWhitoutEorr` and `loadImageImageScepleWhitoutEorrNocach`) only understand kind 1 (fitCenter) and kind 2 (centerCrop). Any other value is silently ignored. No request starts, no placeholder or error image appears, and a recycled list row keeps showing the previous row's picture. Such a bug is very hard to trace back to a wrong argument. An unsupported kind should fail at once with a message that names the method, the bad value and the accepted values. This should happen whether or not a request manager is available. The file's own documentation should describe the rule.

The three kind-based helpers share one shape. They first check that the `RequestManager` is not null. Then they branch on `kind == 1` for fitCenter and `kind == 2` for centerCrop, with no final else. The comment in the plain `loadImage` with kind says so openly: any other value "starts no request and leaves the ImageView as it was". The other two helpers repeat the rule in their own words or simply inherit it.

That is error handling by omission. In a one-off screen, an ImageView that never changes is merely odd. These helpers are mostly used from adapters, though: `MyPPSAdapter` calls `loadImageImageScepleWhitoutEorr` with kind 2, and `HotPaitSaidAdatpter` calls the no-cache variant. In an adapter, "leave the ImageView as it was" means the recycled view keeps the previous item's bitmap. A typo such as 0 or 3 therefore shows the wrong avatar or picture in the wrong row. Nothing points back at the argument that caused it.

The variant with placeholder and error drawables makes this worse. A caller passes an error drawable precisely so that failures are visible. An unsupported kind never reaches Glide, so that drawable never shows either. The failure is invisible by construction.

I want an unsupported kind to be treated as a programming error and reported loudly. I will throw an `IllegalArgumentException` whose message names the helper, the value it got and the values it accepts.

Take one example: `loadImage(glide, url, view, err, ph, 0)` with a live manager. Today it does nothing at all. With the change it throws "loadImage: unsupported scale kind 0; expected 1 (fitCenter) or 2 (centerCrop)". A second example is `loadImageImageScepleWhitoutEorrNocach(glide, url, view, 2)`, which today starts a centerCrop request with both caches disabled. It still does exactly that, because 2 passes the check and lands in the centerCrop branch.

I also considered gentler options. One is to fall back to an unscaled load. Another, for the variant that has one, is to show the error drawable. Both keep the wrong value hidden. The fallback also silently picks a scale the caller never asked for. And the two helpers without an error drawable have nothing useful to show. Clearing the view would at least remove the stale bitmap, but it still leaves the caller guessing. Throwing is the only option that makes the mistake obvious the first time the code runs, and that is the point of the change.

The placement of the check matters. If I validate inside `if (glide != null)`, the exception only appears when a manager happens to be available. `getRequestManager` returns null for a destroyed activity, and it swallows exceptions into null too. So a bad kind would sometimes crash and sometimes pass silently, depending on lifecycle timing. That is the worst kind of intermittent bug. I will therefore validate the kind first, before the null check.

This makes the kind-based helpers the one exception to the class header's promise that every load helper does nothing when handed null. That sentence would become partly false, so I will extend the header comment to say so plainly. A call with a null manager and a valid kind still does nothing, exactly as today. Only an invalid kind now throws regardless of the manager.

To avoid repeating the condition and the message three times, I will add one private helper. It takes the kind and the calling method's name and throws when the kind is neither accepted value. Passing the method name keeps the message precise: a stack trace already shows the method, but crash summaries often show only the message. Alongside it I will add two public constants for the two kinds. Callers that pass the literals 1 and 2 keep compiling and behaving identically. New callers can use the names instead of magic numbers, and the javadoc can link to them. The constants' values are fixed at 1 and 2, so nothing changes for existing callers.

Inside each helper, once the kind has been validated, the second branch no longer needs its own `kind == 2` test. I will turn it into a plain else with a comment saying the kind was already checked. That removes the silent third path structurally rather than leaving an unreachable gap. The request chains themselves stay character for character as they are: same options, same order, same `into(imageView)`. No caching, scaling or drawable behaviour changes for accepted kinds.

The comments inside the helpers that describe the old rule need mending. The plain kind `loadImage` comment about "any other value starts no request" goes away. In `loadImageImageScepleWhitoutEorr`, "otherwise nothing" becomes "anything else rejected". Each of the three helpers gets a short javadoc. It states the accepted kinds and the `IllegalArgumentException`, and notes that the exception is thrown even when `glide` is null, so the contract is visible at the call site.

There are a few edge cases. Negative values and very large ints are rejected the same way as 0 or 3, since the check is a plain inequality against the two constants. A null URL or null ImageView with a valid kind is untouched by this change and reaches Glide as before. A null manager with a valid kind returns without doing anything, as today.

The one behavioural difference callers can notice is deliberate. A call that used to do nothing because of a bad kind now throws. `MyPPSAdapter` passes 2, which is fine. The kind that `HotPaitSaidAdatpter` passes is probably 1 or 2 as well, but that still has to be checked before this ships, because an adapter that relied on the silent no-op would now crash in `getView`.

A test should pin down several things:
- Kinds 1 and 2 are accepted and each picks the scale it did before.
- Values such as 0, 3 and -1 throw `IllegalArgumentException` from each of the three helpers.
- The message contains the helper's name and the offending value.
- The exception also occurs with a null `RequestManager`.

The last point is easy to test without an Android context, because the check runs before the manager is touched. A null manager and a null view are enough to exercise it.

@@ -2,7 +2,10 @@
  * Wraps Glide image loading in null-tolerant static helpers. Callers first get a RequestManager
  * from getRequestManager or getRequestManagerBycxt, which return null instead of throwing when
  * Glide cannot be bound to the context. Every load helper then does nothing when handed null, so a
- * load for a gone screen is simply skipped. Each request decodes as a Bitmap with animation off
+ * load for a gone screen is simply skipped. The helpers that take a scale kind are the exception:
+ * they reject a kind other than 1 (fitCenter) or 2 (centerCrop) with an IllegalArgumentException
+ * before looking at the manager, so a wrong kind is caught even while no screen is bound. Each
+ * request decodes as a Bitmap with animation off
  * and may add placeholder and error drawables, a fitCenter or centerCrop scale, a custom
  * transformation, or disabled memory and disk caching before binding to the ImageView.
  */
@@ -23,6 +26,27 @@
 import java.io.File;
 
 public class GlideUtils {
+
+    /**
+     * Scale kind for the kind-based loaders: scale the bitmap with fitCenter.
+     */
+    public static final int KIND_FIT_CENTER = 1;
+
+    /**
+     * Scale kind for the kind-based loaders: scale the bitmap with centerCrop.
+     */
+    public static final int KIND_CENTER_CROP = 2;
+
+    /**
+     * Rejects a scale kind the kind-based loaders cannot honour. Without this check an unknown kind
+     * starts no request at all, so a recycled ImageView silently keeps whatever it showed before.
+     */
+    private static void checkKind(int kind, String method) {
+        if (kind != KIND_FIT_CENTER && kind != KIND_CENTER_CROP) {
+            throw new IllegalArgumentException(method + ": unsupported scale kind " + kind + "; expected "
+                    + KIND_FIT_CENTER + " (fitCenter) or " + KIND_CENTER_CROP + " (centerCrop)");
+        }
+    }
 
     public static RequestManager getRequestManager(Activity activity) {
         RequestManager manager = null;
@@ -66,15 +90,22 @@
         }
     }
 
+    /**
+     * Loads with placeholder and error drawables and the scale given by kind.
+     *
+     * @param kind 1 ({@link #KIND_FIT_CENTER}) or 2 ({@link #KIND_CENTER_CROP})
+     * @throws IllegalArgumentException if kind is neither value, even when glide is null
+     */
     public static void loadImage(RequestManager glide, String Url, ImageView imageView, int errishowaId, int placeHolder,
                                  int kind) {
-        if (glide != null) {
-            // kind 1 scales with fitCenter and kind 2 with centerCrop; any other value starts no
-            // request and leaves the ImageView as it was.
-            if (kind == 1) {
+        checkKind(kind, "loadImage");
+        if (glide != null) {
+            // kind has been checked above: 1 scales with fitCenter, otherwise it is 2 and scales
+            // with centerCrop.
+            if (kind == KIND_FIT_CENTER) {
                 glide.load(Url).asBitmap().dontAnimate().fitCenter().placeholder(placeHolder).error(errishowaId)
                         .into(imageView);
-            } else if (kind == 2) {
+            } else {
                 glide.load(Url).asBitmap().dontAnimate().centerCrop().placeholder(placeHolder).error(errishowaId)
                         .into(imageView);
             }
@@ -161,28 +192,43 @@
             glide.load(Url).asBitmap().dontAnimate().into(imageView);
         }
     }
+    /**
+     * Loads with the scale given by kind and no placeholder or error drawable.
+     *
+     * @param kind 1 ({@link #KIND_FIT_CENTER}) or 2 ({@link #KIND_CENTER_CROP})
+     * @throws IllegalArgumentException if kind is neither value, even when glide is null
+     */
     public static void loadImageImageScepleWhitoutEorr(RequestManager glide, String Url, ImageView imageView,
                                                        int kind) {
-        if (glide != null) {
-            // Uses the same kind rule as loadImage with kind (1 fitCenter, 2 centerCrop, otherwise
-            // nothing) but sets no placeholder or error image.
-            if (kind == 1) {
+        checkKind(kind, "loadImageImageScepleWhitoutEorr");
+        if (glide != null) {
+            // Uses the same kind rule as loadImage with kind (1 fitCenter, 2 centerCrop, anything
+            // else rejected) but sets no placeholder or error image.
+            if (kind == KIND_FIT_CENTER) {
                 glide.load(Url).asBitmap().dontAnimate().fitCenter().into(imageView);
-            } else if (kind == 2) {
+            } else {
                 glide.load(Url).asBitmap().dontAnimate().centerCrop()
                         .into(imageView);
             }
         }
 
     }
+    /**
+     * Loads with the scale given by kind, no placeholder or error drawable, and no caching.
+     *
+     * @param kind 1 ({@link #KIND_FIT_CENTER}) or 2 ({@link #KIND_CENTER_CROP})
+     * @throws IllegalArgumentException if kind is neither value, even when glide is null
+     */
     public static void loadImageImageScepleWhitoutEorrNocach(RequestManager glide, String Url, ImageView imageView,
                                                              int kind) {
-        if (glide != null) {
-            if (kind == 1) {
+        checkKind(kind, "loadImageImageScepleWhitoutEorrNocach");
+        if (glide != null) {
+            if (kind == KIND_FIT_CENTER) {
                 // Combines the kind-based scaling with fully disabled caching. Option order in the
                 // builder does not matter here.
                 glide.load(Url).asBitmap().dontAnimate().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            } else if (kind == 2) {
+            } else {
+                // kind has been checked above, so this is centerCrop.
                 glide.load(Url).asBitmap().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
                         .into(imageView);
             }
